The location map always opens at the map's default zoom level, whatever the caller wants to show. For a single company address that view is usually too far out to be useful, and there is no way for the launching screen to ask for a closer view. Callers should be able to pass an optional starting zoom level. Launches that pass nothing, or pass something unusable, should behave exactly as they do today.

Today the activity reads three string extras, `latitude`, `lontitude` and `companyName`, from its intent. It builds the `MapView` in code from `BaiduMapOptions`, using a `MapStatus.Builder` that sets only `target(p)`. The point is therefore centred, but the zoom is whatever the SDK picks by default. Nothing in the intent can change that. Because the map is built in code rather than inflated, the only good moment to choose a starting zoom is while that `MapStatus` is being built.

I want to stay consistent with the existing extras, so I read the zoom as a string extra named `zoom`. The coordinates are already passed as strings, so a caller will most likely build this value the same way. I could instead call `setMapStatus` on `mBaiduMap` after the view exists. That would create the map at the default zoom and then change it, which is more work and risks a visible jump. Putting `zoom` on the same builder that already carries the target keeps the start state in one place. The parsing goes into a small private helper so `initData` stays readable. The helper returns 0 for anything unusable, and `initData` calls `statusBuilder.zoom(...)` only when the result is positive.

Edge cases are a missing extra (null), text that is not a number, a number that is zero or negative, and infinity. All of these return 0 and leave the builder untouched. The map then gets exactly the status it gets today, with only the target set. NaN fails the `value > 0` test on its own, and infinity is rejected explicitly. I do not clamp large values to an upper bound. The SDK probably clamps out-of-range zoom levels itself, and that still has to be checked. The comment above the `MapView` construction must now say that an optional zoom extra is honoured.

Callers are unaffected. `JobDetailsInfoActivity` launches this activity through `setClass` and, as far as I know, passes no zoom, so it keeps the current default. The existing test only checks that the launched activity is a `BaiduMapActivity`, and that still holds. A new test should pin down four cases. A launch with `zoom` set to "17" should produce a map status whose zoom is 17. Launches with no extra, with "abc", and with "-2" should all leave the zoom at the SDK default.

Here are two example launches. With latitude "39.9", lontitude "116.4" and no zoom extra, the current lines centre on (39.9, 116.4) at the default zoom. The new lines do exactly the same, because `parseZoom(null)` returns 0 and no zoom is applied. With the same coordinates plus zoom " 17 ", the current lines ignore the extra. The new lines trim it, parse 17.0, and open the map centred on the point at zoom 17.

@@ -80,8 +80,14 @@
 
 		LatLng p = new LatLng(x, y);
 		// The MapView is built in code with a MapStatus whose target is p, so the map opens
-		// centred on the point before it is added to rlayoutMap.
-		mMapView = new MapView(this, new BaiduMapOptions().mapStatus(new MapStatus.Builder().target(p).build()));
+		// centred on the point before it is added to rlayoutMap. An optional zoom extra sets the
+		// starting zoom level; without a usable one the map keeps its default zoom.
+		MapStatus.Builder statusBuilder = new MapStatus.Builder().target(p);
+		float zoom = parseZoom(getIntent().getStringExtra("zoom"));
+		if (zoom > 0) {
+			statusBuilder.zoom(zoom);
+		}
+		mMapView = new MapView(this, new BaiduMapOptions().mapStatus(statusBuilder.build()));
 		rlayoutMap.addView(mMapView);
 		mBaiduMap = mMapView.getMap();
 
@@ -94,6 +100,25 @@
 
 		initOverlay(x, y, companyName);// 画图
 
+	}
+
+	/**
+	 * Parses the optional zoom extra. Returns 0 when it is missing, not a number, not positive
+	 * or infinite, meaning the default zoom should be kept.
+	 */
+	private float parseZoom(String zoom) {
+		if (zoom == null) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(zoom.trim());
+			if (value > 0 && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public void initOverlay(double X, double Y, String companyName) {
